When the account groups are reloaded, the overview picks the session's selected group purely by the activity's selected index. If the refreshed list is shorter than before, for example after a group was removed elsewhere, that index can point past the end of the new list. The lookup then probably fails instead of leaving the user with a usable group. Callers that reload groups should be able to opt into falling back to the first group when the remembered index no longer fits. Callers that do not opt in must see exactly today's behaviour.

On success the callback hands the loaded groups to the overview activity. It then asks the activity's adapter for its count. When the count is positive, it stores a group in the session and either binds the whole account display or only refreshes the title. Which of the two happens depends on whether a group was already selected. Both branches get that group the same way: the adapter's getItem, called with AccountOverviewActivity.getSelectedIndex(activity2), cast to AccountGroup. Nothing checks that index against the count that was just read. The count check only guarantees that the list is not empty, not that the remembered position still lies inside it.

The index lives on the activity and, as far as this callback is concerned, survives a reload. It is probably still set from an earlier selection in a longer list. If a group disappears between loads, the old position can land past the end. Take a previous list of three groups with index 2 and a new list of two. Today getItem(2) runs on a two-entry adapter. That most likely throws, as Android's list adapters do on a bad position, or at best yields something that is not a valid AccountGroup. The user gets no usable selection even though two perfectly good groups were loaded.

I want this as an option rather than a silent change. The only construction site in the program builds the callback with the four-argument constructor, and its behaviour should stay exactly as it is unless a caller asks otherwise. So I keep that constructor and have it delegate to a new five-argument one. The new one takes a boolean saying whether an out-of-range index should fall back to the first group, and the old constructor passes false. I store the option in a public final field next to activity2, matching how activity2 is exposed, so the dismiss listener or tests could read it if needed.

The duplicated lookup in the two branches is the natural place for the fix. Patching each copy separately would mean writing the range check twice and risking the two drifting apart. Instead I pull the lookup into one private method, pickSelectedGroup. It reads the adapter count and the selected index. If the option is on and the index is negative or not below the count, it uses 0. Then it returns the cast item. Both branches assign the session's selectedAccountGroup from that method, so the rule that the same pick is made whether or not this is the first selection still holds. Only the wording of the comment changes from "by the same index" to "the same way", because with the fallback it may no longer be the activity's index.

The method is only reached inside the branch where the count is greater than zero, so index 0 is always valid when the fallback fires. I note that in its comment so nobody calls it from the empty-list path later. Reading the count again inside the helper is fine. It is the same adapter, read after populateAccountGroups, just like the existing check, so it reflects the new list.

Worked examples: with the option off, three old groups and a remembered index of 2 against a new two-entry list behave exactly as now, with getItem(2). With the option on, the same case stores the group at position 0, and bindAccountDisplay or updateAccountTitle then run as before. With index 1 and two groups, both settings pick the group at position 1, because 1 is below the count of 2. A negative index, if the activity ever reports one, is also redirected to 0 when the option is on.

One limit I accept: the fallback only decides which group goes into the session. It does not reset the activity's own selected index, because this callback has no setter for it and I will not invent one. The selector shown afterwards by showAccountGroupSelectorFor probably still highlights according to the activity's index. That mismatch is worth checking in the activity before callers switch the option on, but it is no worse than today's failure.

The file's header comment says the callback stores the group at the current selected index. That becomes incomplete with the option, so I amend it to mention the fallback to the first group. The empty-list path is untouched. It still shows NO_ACCOUNT_GROUPS_FOUND with false and the AccountGroupDialogDismissListener, which reaches back through activity2 to call onBackPressed. Failure and cleanup also stay as they are.

A test should pin down several cases. With the four-argument constructor, an in-range index selects that item. With the option on, an index equal to the count selects item 0, and so does a negative index. With the option on, an in-range index is left alone. The first-selection branch should still bind the display and the other branch should still only update the title, whichever index ends up used.

@@ -1,7 +1,9 @@
 /*
  * Handles the response with the user's account groups for the overview activity. On success it
  * fills the activity's group list. If the list has entries, it stores the group at the current
- * selected index in the session and refreshes the display. An empty list instead shows the
+ * selected index in the session and refreshes the display; when the callback is built with
+ * fallbackToFirstGroup, an index outside the loaded list picks the first group instead. An empty
+ * list instead shows the
  * no-groups error, and dismissing that error leaves the screen through
  * AccountGroupDialogDismissListener. Failure and cleanup do nothing here.
  */
@@ -26,10 +28,23 @@
      * back.
      */
     public final AccountOverviewActivity activity2;
+
+    /**
+     * When true, a selected index that no longer fits the loaded list falls back to the first
+     * group instead of being used as is.
+     */
+    public final boolean fallbackToFirstGroup;
+
     public AccountGroupLoadCallback2(AccountOverviewActivity activity2, Activity host, View context, boolean autoRetry)
+    {
+        this(activity2, host, context, autoRetry, false);
+    }
+
+    public AccountGroupLoadCallback2(AccountOverviewActivity activity2, Activity host, View context, boolean autoRetry, boolean fallbackToFirstGroup)
     {
         super(host, null, context, autoRetry);
         this.activity2 = activity2;
+        this.fallbackToFirstGroup = fallbackToFirstGroup;
     }
 
     @Override
@@ -44,14 +59,14 @@
             if (AppSession.getInstance().selectedAccountGroup == null)
             {
                 // With no earlier selection the whole account display is bound. Otherwise only the
-                // title is refreshed; the selected group is picked from the new list by the same
-                // index in both cases.
-                AppSession.getInstance().selectedAccountGroup = (AccountGroup) AccountOverviewActivity.getAccountGroupAdapter(activity2).getItem(AccountOverviewActivity.getSelectedIndex(activity2));
+                // title is refreshed; the selected group is picked from the new list the same way
+                // in both cases.
+                AppSession.getInstance().selectedAccountGroup = pickSelectedGroup();
                 AccountOverviewActivity.bindAccountDisplay(activity2);
             }
             else
             {
-                AppSession.getInstance().selectedAccountGroup = (AccountGroup) AccountOverviewActivity.getAccountGroupAdapter(activity2).getItem(AccountOverviewActivity.getSelectedIndex(activity2));
+                AppSession.getInstance().selectedAccountGroup = pickSelectedGroup();
                 AccountOverviewActivity.updateAccountTitle(activity2);
             }
 
@@ -67,6 +82,22 @@
         }
     }
 
+    /**
+     * Picks the group at the activity's selected index from the loaded list. With
+     * fallbackToFirstGroup set, an index outside the list picks the first group instead. Only
+     * called when the list has at least one entry.
+     */
+    private AccountGroup pickSelectedGroup()
+    {
+        int count = AccountOverviewActivity.getAccountGroupAdapter(activity2).getCount();
+        int index = AccountOverviewActivity.getSelectedIndex(activity2);
+        if (fallbackToFirstGroup && (index < 0 || index >= count))
+        {
+            index = 0;
+        }
+        return (AccountGroup) AccountOverviewActivity.getAccountGroupAdapter(activity2).getItem(index);
+    }
+
     @Override
     public void showFailure(RequestResult<AccountGroupWrapper> result)
     {
